A QR-code refund whose result is still pending is polled a fixed ten times, two seconds apart, and only then reported as unknown. Some payment channels settle refunds more slowly, and some callers want a faster answer, but neither can change this. Callers should be able to choose the number of status queries and the pause between them before the refund starts. Callers that change nothing keep today's behaviour.

Today, after the 0682 reply comes back with result code "0", the thread runs a loop bounded by the literal 10. Each round starts with Utils.sleep(2000) and then sends a 0684 query. The loop ends early when the code leaves "0" or a reply is unusable. If the code is still "0" after the tenth round, the mapping below gives retCode 2 and the message "交易未知". Both limits are hard-coded, so the only way to wait longer or shorter is to change this class. A refund that a backend confirms only after thirty seconds is therefore always reported as unknown, even though the server would have answered.

I want to move the two numbers into instance fields. They default to 10 and 2000, so the loop behaves exactly as now unless someone asks otherwise. Two setters will change them. RtxCom creates the thread with new QrcodeRefundThread(r, tradeNum), so the constructor stays untouched and that call keeps its current result. I could add a four-argument constructor instead, but setters keep the one construction path. They also let a caller adjust only the value it cares about. The fields are plain ints and need no volatile. The setters are meant to be called before start(), and Thread.start already makes writes made before it visible to the new thread. I keep the interval an int so that Utils.sleep receives the same kind of value it gets now from the literal 2000.

The setters need to handle some edge cases. A negative round count is clamped to 0. With 0 rounds the loop body never runs, so a pending first reply maps straight to retCode 2 without any 0684 query. That is a legitimate "don't wait" option. A negative interval is also clamped to 0, which means back-to-back queries with no pause rather than whatever Utils.sleep might do with a negative value. Nothing else in run changes. The serial generation, the 0682 and 0684 message formats, the sound and the retCode mapping all stay the same. The protocol with the server is untouched, so only the timing of the queries can differ. The inline comment about the ten rounds becomes false and needs rewording. The class header comment also says "every two seconds for up to ten rounds", so it needs the same correction.

Take an example where the first reply and every query answer "0". With the present lines that means ten queries, about twenty seconds of sleeping, then retCode 2 and "交易未知". The new lines without any setter call give the same ten queries and the same result. After setPollRounds(30) and setPollIntervalMs(1000) there are up to thirty queries one second apart. If the seventeenth query returns "1", the loop stops there, the success sound plays and retCode becomes 0. After setPollRounds(0) no 0684 query is sent and the result is 2 right away.

A test should pin down several cases with a stubbed socket layer. The defaults must still issue exactly ten 0684 requests. A custom round count must bound the requests to that number. A code change to "1" or "2" must still end polling early. A round count of 0 or less must send none.

@@ -2,7 +2,8 @@
  * Runs a QR-code refund on a worker thread and records the outcome in the QrcodeRefundRsp that
  * RtxCom.qrcodeRefund polls. After checking the device with getPosInfo, it ensures a refund serial
  * exists and sends the server a 0682 request naming the original trade number. While the server
- * reports a pending result it polls with 0684 every two seconds for up to ten rounds. It then
+ * reports a pending result it polls with 0684, by default every two seconds for up to ten rounds;
+ * setPollRounds and setPollIntervalMs change both before the thread starts. It then
  * plays a sound for a final result and maps the code to retCode 0, 1 or 2. An exception anywhere
  * in run ends it and leaves the response as it stood.
  */
@@ -20,10 +21,29 @@
 
 	private QrcodeRefundRsp rsp;
 	private String tradeNum;
+	// Polling of a pending refund result: number of 0684 queries and the pause before each.
+	private int pollRounds = 10;
+	private int pollIntervalMs = 2000;
 
 	public QrcodeRefundThread(QrcodeRefundRsp r, String tNum) {
 		rsp = r;
 		tradeNum = tNum;
+	}
+
+	/**
+	 * Sets how many times a pending refund result is queried with 0684. Call before the thread
+	 * is started; a negative value is treated as 0, which skips polling entirely.
+	 */
+	public void setPollRounds(int rounds) {
+		pollRounds = rounds < 0 ? 0 : rounds;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each 0684 query. Call before the thread is
+	 * started; a negative value is treated as 0.
+	 */
+	public void setPollIntervalMs(int ms) {
+		pollIntervalMs = ms < 0 ? 0 : ms;
 	}
 
 	@Override
@@ -65,11 +85,11 @@
 				rsp.setRefundNum(netRsp.getRsp(4));
 				payType = netRsp.getRsp(6);
 				amount = netRsp.getRsp(9);
-				// Polling stops as soon as the result code leaves "0", after 10 rounds, or at the
-				// first unusable query reply.
-				for (int count = 0; count < 10
+				// Polling stops as soon as the result code leaves "0", after pollRounds rounds (10
+				// unless set otherwise), or at the first unusable query reply.
+				for (int count = 0; count < pollRounds
 						&& "0".equals(retCode); count++) {
-					Utils.sleep(2000);
+					Utils.sleep(pollIntervalMs);
 					String msg = MessageFormat.format(
 							"0684|3|{0}|{1}|", tSN, rsp.getRefundSerialNum());
 					SocketRsp netRsp2 = Proxy.SendSocket(msg);
